MyObserver's failure reporting is spread across several hand-built spots. The fallback texts for an empty reply and for a failed request are typed out more than once. Each non-success branch of onNext builds its own ApiException and repeats the message in both onFailure arguments. The HttpException branch mixes reading the error body into the text selection. The decision whether a loading dialog may be shown is split between onSubscribe and showLoading.

The class should be easier to read and change, with each rule in one place. Every callback, text, code and dialog decision must stay exactly as it is today.

The observer has one job: turn an HttpResult envelope or an error into exactly one call to onSuccess or onFailure, and look after a loading dialog along the way. Reading it now, the failure side is harder to follow than it needs to be. The logic is sound. The same rules are simply written out in several places.

The clearest case is in onNext. The null-envelope branch builds an ApiException(-1, "数据为空") and passes "数据为空" again as errorMsg. The non-200 branch computes msg and then writes onFailure(new ApiException(result.getCode(), msg), msg). Both branches express one rule: an unsuccessful envelope is reported as an ApiException carrying a code and a text, and the same text is passed as errorMsg. I want that rule written once, in a small private helper that takes the code and the text, so the two branches only state which code and which text apply.

The fixed texts are the second duplication. "请求失败" appears as the fallback for a missing server message in onNext and as the last-resort text at the bottom of errorMessage. "数据为空" appears twice on one line, and -1 is a bare literal that the ApiException field comment has to explain. I plan to give these private constants next to SUCCESS_CODE. They stay private because callers only ever see the strings through onFailure, and widening the public surface is no part of this job. The values are copied character for character, so every text a subclass receives stays the same.

The third spot is the HttpException branch of errorMessage. It casts e to HttpException twice. It also nests the body reading, the JSON parsing and the "message" lookup inside a try that swallows everything, and only then falls back to "服务器异常(" + code + ")". Two questions are tangled together there: whether the body carries a server message, and which text to return. I plan to move the body reading into a static helper that takes the HttpException and returns the server's message, or null when there is none. That covers a missing response, a missing errorBody, a body that is not a JSON object, a JSON object without "message", a JSON null under "message", and any exception thrown along the way. The branch in errorMessage then casts once, asks for the body message, and returns it or the code-based text. The comment about errorBody().string() reading the body once, and about an HTML 502 page giving the text ending in (502), moves to the helper, where it stays accurate.

I considered folding the body lookup into the existing try with an early return, without a new method. That would keep the double cast and the deep nesting, and the control flow would be no easier to read. A separate method that returns null has one clear contract and is easy to test on its own.

The last spot is the dialog guard. onSubscribe checks mContext != null and that the call runs on the main looper. showLoading then checks again whether an Activity context is finishing or destroyed, and returns early if so. Whether a dialog can be shown is really one question, answered in two methods. I plan to merge the three conditions into one predicate that onSubscribe calls, so showLoading only builds and shows the dialog. The order of evaluation stays as it is: mContext first, then the looper, then the Activity state. So a null context still never reaches Looper.myLooper(), and an off-thread subscription still never touches the Activity. Since showLoading has no other caller in this class, moving its early return out into the predicate changes no path.

What stays the same matters more here than what changes. onSubscribe still stores the Disposable before any check, so the cancel listener can still dispose the request. onNext still calls dismissLoading before either callback. The try/catch around building the dialog, the cancel-on-back behaviour, setCanceledOnTouchOutside(false) and the transparent background are untouched. onError, onComplete and the non-HTTP branches of errorMessage keep their order and texts. SocketTimeoutException, ConnectException, UnknownHostException, JsonParseException and IllegalStateException still map to the same strings.

Two examples under both versions. A null envelope today gives dismissLoading, then onFailure(ApiException with code -1 and message "数据为空", "数据为空"). Afterwards the helper receives the constant holding -1 and the constant holding "数据为空", and makes the identical call. An envelope with code 500 and a null message today yields msg = "请求失败" and onFailure(ApiException(500, "请求失败"), "请求失败"). Afterwards the conditional picks the same constant text, and the helper builds the same exception and passes the same string.

On the HTTP side, take an HttpException for a 502 whose body is an HTML page. Today JsonParser.parseString throws or getAsJsonObject fails, the catch swallows it, and the result is "服务器异常(502)". Afterwards the body helper catches the same failure and returns null, and errorMessage returns "服务器异常(502)". A 400 whose body is {"message":"token expired"} returns "token expired" in both versions. A body of {"message":null} fails the isJsonNull check in both and ends with "服务器异常(400)".

There are a few edge cases in the body helper. When response() is null, or errorBody() is null, the old code skipped the parse and fell through to the code text. The helper returns null for those cases directly, which leads to the same text. If getAsString throws because "message" holds an object or array, the old catch swallowed it. The helper's catch does the same and returns null. The body is still read only once per HttpException, because the helper is called exactly once from errorMessage.

The ApiException field comment says the code is -1 for a null envelope. That stays true, since the constant holds -1. I will point the comment at the constant so the two cannot drift apart. The onSubscribe comment now has to describe both conditions the predicate checks, the thread and a live window. The comment that opened showLoading about finishing Activities moves onto the predicate, because that is where the check now lives.

Callers are unaffected. Subclasses are built either with no arguments, which is how the commodity list and OSS key requests use it, or with an Activity context, as the tableware fragment does. The abstract methods, both constructors, SUCCESS_CODE and ApiException with its getCode keep their signatures, so those anonymous subclasses compile and behave exactly as before.

A test should pin the observable contract rather than the new helpers. It should feed onNext null, a 200 envelope, a non-200 envelope with a message, and a non-200 envelope with a null message, and assert the exact exception class, code, message and errorMsg each time. For onError, the test needs HttpExceptions with a JSON message body, a JSON null message, an HTML body and no error body, plus a SocketTimeoutException and a plain RuntimeException with no message. These should give the server text, the code text three times, the timeout text and "请求失败". A no-argument observer subscribed on the main thread should still show no dialog, and an observer built with a finishing Activity should also show none.

@@ -43,6 +43,19 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
+     * Code carried by the ApiException reported for a null envelope.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    /**
+     * Text reported for a null envelope.
+     */
+    private static final String MSG_EMPTY = "数据为空";
+    /**
+     * Fallback text whenever neither the server nor the exception supplies a message.
+     */
+    private static final String MSG_FAILED = "请求失败";
+
+    /**
      * Null when built with the no-argument constructor, and then no dialog is ever shown.
      */
     private Context mContext;
@@ -70,9 +83,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
-        // Dialogs must be built on the main thread. Subscribing from another thread skips the
-        // dialog, but the request still runs.
-        if (mContext != null && Looper.myLooper() == Looper.getMainLooper()) {
+        // Dialogs must be built on the main thread and in a live window. When either is missing,
+        // the dialog is skipped, but the request still runs.
+        if (canShowLoading()) {
             showLoading();
         }
     }
@@ -83,17 +96,23 @@
         // dismissLoading again, which is then a no-op.
         dismissLoading();
         if (result == null) {
-            // A null envelope is reported with code -1, and the same text serves as both the
-            // exception message and errorMsg.
-            onFailure(new ApiException(-1, "数据为空"), "数据为空");
+            // A null envelope is reported with its own code and a fixed text.
+            failWith(EMPTY_RESULT_CODE, MSG_EMPTY);
         } else if (result.getCode() == SUCCESS_CODE) {
             onSuccess(result.getData());
         } else {
             // A missing server message falls back to a fixed text, which keeps the errorMsg
             // argument non-null.
-            String msg = result.getMessage() == null ? "请求失败" : result.getMessage();
-            onFailure(new ApiException(result.getCode(), msg), msg);
-        }
+            failWith(result.getCode(), result.getMessage() == null ? MSG_FAILED : result.getMessage());
+        }
+    }
+
+    /**
+     * Reports an envelope that is not a success. The same text serves as both the exception
+     * message and errorMsg.
+     */
+    private void failWith(int code, String msg) {
+        onFailure(new ApiException(code, msg), msg);
     }
 
     @Override
@@ -116,21 +135,10 @@
      */
     private static String errorMessage(Throwable e) {
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             // a non-2xx reply may still carry the envelope's message
-            try {
-                retrofit2.Response<?> response = ((HttpException) e).response();
-                if (response != null && response.errorBody() != null) {
-                    // errorBody().string() reads the body once. A body that is not a JSON object,
-                    // such as an HTML error page, throws here and falls through to the code-based
-                    // text; for example, a 502 page gives the text ending in (502).
-                    JsonObject obj = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-                    if (obj.has("message") && !obj.get("message").isJsonNull()) {
-                        return obj.get("message").getAsString();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            return "服务器异常(" + ((HttpException) e).code() + ")";
+            String serverMessage = bodyMessage(httpException);
+            return serverMessage != null ? serverMessage : "服务器异常(" + httpException.code() + ")";
         } else if (e instanceof SocketTimeoutException) {
             return "网络连接超时";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -140,18 +148,47 @@
         }
         // Anything not matched above, such as an ApiException or an IOException with a message,
         // shows that message.
-        return e != null && e.getMessage() != null ? e.getMessage() : "请求失败";
-    }
-
-    private void showLoading() {
-        // A finishing or destroyed Activity cannot host a window, so no dialog is made and
-        // mLoading stays null.
+        return e != null && e.getMessage() != null ? e.getMessage() : MSG_FAILED;
+    }
+
+    /**
+     * Returns the envelope's message from a non-2xx reply body, or null when there is none.
+     * errorBody().string() reads the body once. A body that is not a JSON object, such as an HTML
+     * error page, throws inside and gives null, so the caller uses the code-based text; for
+     * example, a 502 page gives the text ending in (502).
+     */
+    private static String bodyMessage(HttpException e) {
+        try {
+            retrofit2.Response<?> response = e.response();
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            JsonObject obj = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+            if (obj.has("message") && !obj.get("message").isJsonNull()) {
+                return obj.get("message").getAsString();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True only when a dialog can be built: a Context was given, the call runs on the main thread
+     * and, for an Activity, it is neither finishing nor destroyed. A finishing or destroyed
+     * Activity cannot host a window, so no dialog is made and mLoading stays null.
+     */
+    private boolean canShowLoading() {
+        if (mContext == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void showLoading() {
         try {
             mLoading = new Dialog(mContext);
             mLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,7 +230,7 @@
     /** A reply whose code is not 200. */
     public static class ApiException extends RuntimeException {
         /**
-         * The envelope's code, or -1 for a null envelope.
+         * The envelope's code, or EMPTY_RESULT_CODE (-1) for a null envelope.
          */
         private final int code;
 
